Filtering the order list by product name only works cleanly when the name is either absent or typed exactly. Today, if a front end sends an empty or whitespace-only product name, which plain form fields often do, the service looks up a product by that text. That usually finds nothing, so the user gets an empty page instead of the unfiltered list. A name with stray spaces around it fails the same way. Both paged listings should treat a blank name as "no product filter" and should ignore surrounding whitespace when a name is given.

Both listing methods start with the same step. They create an empty `ProductsPO` as the default `product`. If `getProductName()` is not null, they build a probe `ProductsPO` with that exact name and replace `product` with whatever `productsMapper.getModelBy` returns. Afterwards a null `product` short-circuits to `Collections.emptyList()`, and a non-null one has its `productId` written into the `OrdersPO` used for the query. The comment in `getListByPage` already points out the weak spot: only null skips the lookup, so an empty name still queries products by name.

This is a real gap for callers. A search form with an untouched product box commonly submits `""`, not null. Under the present lines that empty string goes into `setProductName`. `getModelBy` probably finds no product with an empty name and returns null. The method then takes the `null == product` branch and answers with an empty page, although the user asked for no product filter at all. A value like `"  Widget  "`, with a trailing space from a paste, fails the same way because the name is passed on untrimmed.

The wanted rule is simple. A name that is null, empty or only whitespace means no filter and behaves like null does today. Any other name is looked up after trimming. A trimmed name that still matches nothing keeps today's behaviour, so `product` becomes null and the response is an empty page with only `pageNo` and the success codes set.

The lookup block is copied nearly line for line in `getListByPage` and `getListTestByPage`. Patching each copy with the same condition and trim would leave two places that can drift apart again. I move the step into one private method, `resolveProduct(String productName)`, which both methods call. For a blank name it returns a fresh `ProductsPO`, the same default the methods start from today. Otherwise it returns the result of `getModelBy` on a probe holding the trimmed name. Because the method is private, the service interface and every caller keep the same signatures. The explanatory comments that now sit in `getListByPage` move into the helper's Javadoc, and a short comment at each call site states the contract. That way no comment still claims that an empty name triggers a lookup.

For the blank check I use `StringUtils.hasText` from `org.springframework.util`. The file already imports `CollectionUtils` from that package, so no new dependency comes in, only one import line. `hasText` returns false for null, `""` and whitespace-only strings, which covers all three blank cases with one call. Once `hasText` is true, `trim()` is safe.

Two examples. With `productName = ""`, the present code queries products named `""`, probably gets null and returns an empty page. The new code skips the lookup and keeps the empty `ProductsPO`, whose `productId` is presumably null. `ordersPO.setProductId(null)` then runs as it does for a null name today, and the listing is probably unfiltered by product. With `productName = "  Widget  "`, the present code looks up `"  Widget  "` and likely gets nothing. The new code looks up `"Widget"` and, if that product exists, filters orders by its id. A null name gives the same result as before in both methods.

A few edge cases. `BeanUtils.copyProperties(dataGetListByPageReqBo, ordersPO)` still copies the request as it is. If `OrdersPO` also carries a product name that the order query uses, the raw blank string would still reach it. That probably is not the case, because the code filters orders by `productId`, but it is worth checking in the mapper XML. Trimming changes only what is sent to `getModelBy`. The request object is not modified, so callers see no mutation. A name that matches nothing after trimming keeps the existing empty-page response exactly.

Tests should pin down five cases against a mocked `ProductsMapper`, run through both public methods. For null, `""` and `"   "`, `getModelBy` is never called and the orders query is invoked. For `"  Widget  "`, `getModelBy` receives a probe whose name is `"Widget"`. For a name the mock resolves to null, the response carries the success codes and the requested `pageNo` but no rows. It is also worth asserting that `getTranListPage` and `getTranAndOtherList` are not called in that last case.

@@ -31,6 +31,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DataGetListByPageServiceImpl implements DataGetListByPageService {
@@ -50,16 +51,8 @@
     @Override
     public DataGetListByPageRspBo getListByPage(DataGetListByPageReqBo dataGetListByPageReqBo) {
         // 根据产品名称查询产品,用于获取productId
-        ProductsPO product = new ProductsPO();
-        // Only null skips the lookup, so an empty name still queries products by name.
-        if (null != dataGetListByPageReqBo.getProductName()) {
-            ProductsPO productsPO = new ProductsPO();
-            productsPO.setProductName(dataGetListByPageReqBo.getProductName());
-            // If the name matches nothing, product becomes null and the list is empty.
-            // If no name is given, the empty ProductsPO's productId, presumably null, is set
-            // instead.
-            product = productsMapper.getModelBy(productsPO);
-        }
+        // A blank name means no product filter; a name that matches nothing makes product null.
+        ProductsPO product = resolveProduct(dataGetListByPageReqBo.getProductName());
         // 获取一个返回对象
         DataGetListByPageRspBo rspBO = new DataGetListByPageRspBo();
         // 获取一个分页对象
@@ -134,12 +127,8 @@
     @Override
     public DataGetListByPageRspBo getListTestByPage(DataGetListByPageReqBo dataGetListByPageReqBo) {
         // 根据产品名称查询产品,用于获取productId
-        ProductsPO product = new ProductsPO();
-        if (null != dataGetListByPageReqBo.getProductName()) {
-            ProductsPO productsPO = new ProductsPO();
-            productsPO.setProductName(dataGetListByPageReqBo.getProductName());
-            product = productsMapper.getModelBy(productsPO);
-        }
+        // A blank name means no product filter; a name that matches nothing makes product null.
+        ProductsPO product = resolveProduct(dataGetListByPageReqBo.getProductName());
         // 获取一个返回对象
         DataGetListByPageRspBo rspBO = new DataGetListByPageRspBo();
         // 获取一个分页对象
@@ -187,4 +176,20 @@
         rspBO.setRespDesc(BaseRspConstant.RSP_DESC_SUCCESS);
         return rspBO;
     }
+
+    /**
+     * 根据产品名称查询产品,用于获取productId.
+     * A null, empty or whitespace-only name skips the lookup and returns an empty ProductsPO, so
+     * its productId, presumably null, is set on the order query instead. Any other name is
+     * trimmed before the lookup; if it matches nothing, null is returned and the caller answers
+     * with an empty list.
+     */
+    private ProductsPO resolveProduct(String productName) {
+        if (!StringUtils.hasText(productName)) {
+            return new ProductsPO();
+        }
+        ProductsPO productsPO = new ProductsPO();
+        productsPO.setProductName(productName.trim());
+        return productsMapper.getModelBy(productsPO);
+    }
 }
